The payments list can end up showing an outdated set of receipts. On resume the screen both listens for changes to the receipts model and fetches the current model, and each result is filtered in the background before it is displayed. If an older result finishes last, it replaces a newer one, so a recent payment can vanish or the empty layout can cover existing receipts. Once newer receipts are on screen, a refresh that began earlier must not replace them. A fetch still pending when a model change arrives counts as the earlier one.

The list has two sources of data while the fragment is in use. In onResume the fragment registers receiptsObserver with the receipts service and then calls the no-argument initList, which asks the same service for the model. Both the observer's update and the fetch's success hand their model to the private initList overload. That overload runs getListItems through ConcurrencyUtil.runOnBackground and then changes the views inside ConcurrencyUtil.runOnUiThread.

Nothing ties those steps to the order in which the refreshes began. The block on the UI thread checks only that the activity is still there, then toggles the empty layout and gives the adapter its rows. Whichever block runs last therefore decides what the user sees. I have not confirmed whether runOnBackground uses one thread or several. With several, two filtering passes can overtake each other, because a long list takes more work than a short one.

Even a single background thread would not be enough, because the fetch itself is asynchronous. Its success callback can arrive after a change notification that was sent while the fetch was pending. It can also arrive after the answer to a second fetch, started by a later resume. In both cases the older request reaches the overload last, and serial filtering would faithfully display the wrong model at the end.

Take a concrete case. A fetch starts on resume and will return a model with no successful payments. While it is pending, a payment succeeds and the observer receives a model with one visible receipt in section A. The observer's rows are the header for A and the receipt, so hideEmptyCase runs and the adapter gets two items. Then the fetch answers, its filtered list is empty, and under the present lines showEmptyCase runs. The user sees the empty layout although a receipt exists, and it stays until another refresh comes along.

The remedy is to give every refresh a number when it begins and to compare numbers when its rows are about to be displayed. The observer takes its number when it is notified, and the fetch takes its number before the request goes out. In the case above the fetch is number 1 and the notification is number 2. Showing number 2 sets shownRefresh to 2. When the fetch's rows arrive, 1 is less than 2, so showListItems returns before it touches any view, and the receipt stays visible.

When things finish in the order they started, the result is the same as today. Suppose the fetch is number 1 and finishes first: shownRefresh goes from 0 to 1 and its rows appear. The notification with number 2 then passes the comparison as well, and its rows replace them. Nobody waits longer for the first rows, because a refresh is held back only by a later one that has already been displayed.

I considered numbering each model on arrival in the shared overload. That is a smaller change and would cover filtering passes that overtake each other, but a late answer to an old fetch would get the highest number and still win. Numbering at the start rests on one assumption: a model delivered by a change notification is at least as recent as the answer to a fetch that was already pending. Since the observer exists to report model changes, that is probably right, but it is the point I would check against the service.

Another option is to accept only the most recently started refresh. That would discard usable rows whenever something newer is merely pending, and a newer fetch can fail. If fetch 2 failed after fetch 1 had been discarded, the list would show nothing new although good data had arrived. Comparing with the last refresh that was displayed avoids this, because number 1 is still shown as long as number 2 has not been.

The comparison is strict on purpose. If the service ever calls success more than once for a single fetch, for example first with a stored model and then with a fresh one, both answers carry the same number. Rejecting equal numbers would suppress the second answer, which is displayed today. With refresh < shownRefresh, both go through. Two such answers could still overtake each other while being filtered, but that is no worse than now.

Threads matter for the two pieces of state. I do not know on which thread the service calls its observers, so the numbers come from an AtomicInteger, which hands out distinct increasing values from any thread. The number last shown can be a plain Int, since only showListItems uses it and that function runs on the UI thread. In onResume, registration comes before the fetch takes its number. A model delivered during registration therefore ranks below the fetch, and a change notified while the fetch is pending ranks above it. The comment there should say so, because swapping the two calls would alter the ranking.

I move the view work into showListItems instead of adding the comparison to the nested lambda. The detached check stays first, so a refresh that finds no activity never records itself as shown. The order of the remaining work is unchanged: choose the layout, call initAdapter, update the items, notify the adapter. The new state lives in the fragment instance with default values, so BillsActivity can go on creating it with PaymentsFragment() and no arguments. A recreated view is no problem either, since the next resume starts a fetch with a higher number than anything shown before.

A test should pin down the ordering without depending on real threads. Calling showListItems with one receipt row and number 2, and then with an empty list and number 1, must leave the receipt in place and the empty layout hidden. Calling it with numbers 1 and 2 in that order must display both in turn, and a second call with the same number must still replace the rows. A further test could hold back the fetch's success callback, trigger the observer, and then release the callback, which checks that the fetch's number is taken at the request and not at the answer.

@@ -2,8 +2,10 @@
  * Shows a list of successful, visible payment receipts grouped under section headers, or an
  * empty-state layout when none qualify. On resume it registers an observer with the receipts
  * service and also asks the service for the current model. Both paths end in initList, which
- * filters on a background thread and then updates the views on the UI thread. The observer is
- * unregistered on pause, so model changes only reach the list while the fragment is resumed.
+ * filters on a background thread and then updates the views on the UI thread. Every refresh is
+ * numbered when it starts, and its rows are dropped if a later refresh is already on screen. The
+ * observer is unregistered on pause, so model changes only reach the list while the fragment is
+ * resumed.
  * Tapping a row opens the bill details, and the row's call-to-action opens the receipt; a failed
  * fetch shows an error, reports an event and logs.
  */
@@ -35,6 +37,7 @@
 import com.lorlemex.reports.MixpanelEvent
 import com.lorlemex.reports.Reporter
 import com.lorlemex.shared.appshell.ext.PerformanceLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentsFragment : AbstractFragment() {
 
@@ -52,11 +55,23 @@
             ?.intent
             ?.getStringExtra("source")
 
+    /**
+     * Number of the refresh started last. A fetch takes its number when it is requested and a model
+     * change when it is notified, so a higher number means a later start. Atomic because the
+     * service may notify from any thread.
+     */
+    private val startedRefreshes = AtomicInteger()
+    /**
+     * Number of the refresh whose rows are on screen, or 0 before the first one. Used only on the
+     * UI thread.
+     */
+    private var shownRefresh = 0
+
     /* Rebuilds the list whenever the receipts model changes */
     private val receiptsObserver = object :
         Observer<ReceiptsViewModel>() {
         override fun update(receiptsViewModels: ReceiptsViewModel) {
-            initList(receiptsViewModels)
+            initList(receiptsViewModels, startedRefreshes.incrementAndGet())
         }
     }
 
@@ -86,12 +101,15 @@
     }
 
     private fun initList() {
+        // Numbered before the request goes out, so a late answer still ranks below any refresh
+        // that started while it was pending.
+        val refresh = startedRefreshes.incrementAndGet()
         ReceiptsViewModelService.getInstance(activity).get(object : ServiceCaller<ReceiptsViewModel> {
             override fun success(receiptsViewModels: ReceiptsViewModel) {
                 // The callback can arrive after the fragment has detached; returning here skips
                 // all view work.
                 activity ?: return
-                initList(receiptsViewModels)
+                initList(receiptsViewModels, refresh)
             }
 
             override fun failure(exception: Exception) {
@@ -103,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause; the direct fetch below fills the list without
-        // waiting for a model change.
+        // waiting for a model change. Registering comes first, so a model delivered meanwhile
+        // ranks below the fetch, and a change notified while the fetch is pending ranks above it.
         ReceiptsViewModelService.getInstance(activity).register(receiptsObserver)
         initList()
         // Ends the span begun in onAttach, timing attach to resume; it runs again on every later
@@ -164,7 +183,13 @@
         return isVisible && isValidPayment && receipt.billId != null
     }
 
-    private fun initList(receiptsViewModels: ReceiptsViewModel) {
+    /**
+     * Filters the receipts in the background and then shows them
+     *
+     * @param receiptsViewModels the model to show
+     * @param refresh the number this refresh took when it started
+     */
+    private fun initList(receiptsViewModels: ReceiptsViewModel, refresh: Int) {
         activity ?: return
 
         val receiptsList = receiptsViewModels.receiptsList
@@ -174,17 +199,31 @@
         ConcurrencyUtil.runOnBackground(Runnable {
             // Filtering runs off the UI thread; receiptsList was read before switching threads.
             val listItems = getListItems(receiptsList)
-            ConcurrencyUtil.runOnUiThread { // UI updates should be done on UI thread
-                // The fragment may have detached while the background work ran.
-                activity ?: return@runOnUiThread
-                if (listItems.isEmpty()) showEmptyCase() else hideEmptyCase()
-                // Called on every refresh; it builds or attaches the adapter only when needed.
-                initAdapter()
-                mAdapter?.updateItemList(listItems)
-                // Redraws the whole list, with no per-item change events.
-                mAdapter?.notifyDataSetChanged()
-            }
+            // UI updates should be done on UI thread
+            ConcurrencyUtil.runOnUiThread { showListItems(listItems, refresh) }
         })
+    }
+
+    /**
+     * Puts the filtered rows on screen, unless a later refresh is already shown.
+     * Must be called on the UI thread.
+     *
+     * @param listItems the section headers and receipts to show
+     * @param refresh the number of the refresh the rows belong to
+     */
+    internal fun showListItems(listItems: List<Any>, refresh: Int) {
+        // The fragment may have detached while the background work ran.
+        activity ?: return
+        // An equal number passes, so a fetch that is answered twice can still update its rows.
+        if (refresh < shownRefresh) return
+        shownRefresh = refresh
+
+        if (listItems.isEmpty()) showEmptyCase() else hideEmptyCase()
+        // Called for every refresh shown; it builds or attaches the adapter only when needed.
+        initAdapter()
+        mAdapter?.updateItemList(listItems)
+        // Redraws the whole list, with no per-item change events.
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun hideEmptyCase() {
